The expiration line on countdown coupons can contradict itself. A coupon whose running countdown shows two days left is still painted in the red meant for the last day if its own remaining time is under a day. A countdown that has run past its end shows negative time parts, and at exactly one second over it hands the cell the value reserved for countdowns with no limit. The color should match the time actually displayed, and an overrun countdown should read as zero. Users judge urgency from this line. Coupons without a running countdown must look as they do today.

The expiration line has two possible sources. One is the countdown that arrives with the category data, with its flags in finish and existRemain and its remaining seconds in remain. The other is the coupon object, which brings an expiredMessage, a type and a remain of its own in milliseconds. The text picks one of these carefully. The color does not follow that pick, and neither the text nor the threshold copes with a countdown that has gone below zero.

The color condition is the first fault. It is an or of two tests: a REMAIN coupon with coupon.remain under 86400000, or a displayed countdown with remain under 86400. The first half never asks whether the coupon's own time is what the user sees. So when the countdown supplies the text and has days left, the coupon's shorter time can still turn the line red.

Take a REMAIN coupon with coupon.remain at 3600000, a running countdown with remain at 172800, limitDays at 0 and isCountDownRemain true. The day value is 2, so the text is the days string with 2. The present color test succeeds on its first half and gives COLOR_EXPIRATION_DATE_SHORT_TIME. With the color tied to the countdown, 172800 is not below 86400 and the line gets COLOR_EXPIRATION_DATE, which fits "two days".

The second fault is that countdownRemainingSec is taken as it comes. With a running countdown at -5, day is 0 and the hours branch is chosen, with hour 0, minute 0 and second -5. At -90061 the day is -1, which also satisfies day <= 0, and the hour, minute and second are all -1. The user then reads a negative clock. Raising the value to zero gives 0, 0 and 0 in both cases, still red because 0 is below 86400.

The same raw number also reaches yellowThreshold. There -1 is the marker for a countdown without a limit that has at least a day left, and every other case passes remain through. A countdown one second over its end therefore passes -1 as well, and the two situations become indistinguishable to whatever reads the threshold. Once a running countdown cannot be negative, it gets 0 here, and -1 during a countdown has one meaning only.

I raise the value only while the countdown runs. Doing it for every coupon would be shorter, but remain goes into yellowThreshold for coupons without a countdown too, and a negative number there is probably how the parsed category expresses that no time was given. Turning that into 0 could make the cell treat it as an ended countdown. So I name the running state once, as isCountingDown, and keep the raw value otherwise.

For the color, I want one boolean that says whether the countdown really supplies the text, and both text and color should depend on it. Testing the three existing flags is not quite enough: when day is above zero and limitDays is -1, the text falls back to coupon.expiredMessage even though the countdown is running and allowed. In that case the coupon's own remaining time has to decide the color, as it does now. The boolean therefore also requires day <= 0 or limitDays above -1.

I considered only reordering the color condition, with the countdown test first and the coupon test excluded whenever isCountDownRemain holds. That would silently take the red away from the no-limit fallback, where the expiry message is what the user reads. Folding the fallback into the shared boolean also leaves the text with a plain choice: countdown or message, and within the countdown either hours or days. Dropping a cell whose countdown has run out would be a larger product decision, so I leave the cell in the list.

The remaining combinations keep their color. With no countdown text, the second half of the old condition is either false because a flag is off, or false because at least a day remains, so only the coupon test counts, exactly as after the change. With countdown text under a day, both versions give red. Only a countdown text of a day or more over a nearly expired REMAIN coupon changes color. At exactly 86400 the day is 1 and the strict comparison gives the normal color.

A test should pin the conflicting pair above, the same pair with limitDays at -1 where the message appears in red, and running countdowns at -5, -1, 0, 86399 and 86400, checking text, color and threshold together. It should also cover a coupon with no running countdown and a negative countdownRemainingSec, whose threshold must stay untouched. I still have to check that the cell accepts a threshold of 0, though a countdown at exactly zero already produces it today.

@@ -64,6 +64,8 @@
 
     /**
      * Converts the coupon feed into cells, skipping coupons that are unavailable or already ended.
+     * The expiration text of a cell comes either from the category's countdown or from the coupon
+     * itself, and the color of that text is always decided by the same source.
      */
     private class CouponFeedMapper(
         private val favList: List<String>,
@@ -119,7 +121,13 @@
                 val finish = categoryInfoDto.countdown == 1
                 val existRemain = categoryInfoDto.inCountdown == 1
                 val limitDays = categoryInfoDto.countdownLimitationSec
-                val remain = categoryInfoDto.countdownRemainingSec
+                val isCountingDown = finish && existRemain
+                // A running countdown that has passed its end counts as 0 seconds left, so it never
+                // shows negative time. Without a running countdown the value is kept as it came.
+                val remain = if (isCountingDown)
+                    categoryInfoDto.countdownRemainingSec.coerceAtLeast(0)
+                else
+                    categoryInfoDto.countdownRemainingSec
                 val isConsumable = categoryInfoDto.consumable == 1
                 // For countdown coupons in an active countdown, the category's used flag wins.
                 // Other countdown coupons use the stored state. A consumable coupon counts as used
@@ -133,7 +141,8 @@
                 val expirationBackgroundColor = COLOR_EXPIRATION_BACKGROUND
                 val expirationDateLabel = feed.subtitle.orEmpty()
                 val expirationDateLabelColor = COLOR_EXPIRATION_LABEL
-                // Integer division: remain 90061 gives day 1, hour 1, minute 1, second 1.
+                // Integer division: remain 90061 gives day 1, hour 1, minute 1, second 1. A running
+                // countdown past its end has remain 0, so all four parts are 0.
                 val day = remain / 86400
                 val isCountDownRemain = CouponUseCaseUtils.needCountDownRemain(
                     couponData.countdown.content.src.orEmpty().isNotEmpty(),
@@ -141,27 +150,31 @@
                     limitDays,
                     categoryInfoDto.expiration
                 )
-                // The countdown text applies only while a countdown runs and needCountDownRemain
-                // allows it. Under a day it shows hours, minutes and seconds. Otherwise it shows
-                // days when limitDays is above -1, and else falls back to the coupon's expiry
-                // message.
-                val expirationDate = if (finish && existRemain && isCountDownRemain) {
+                // The countdown supplies the text only while it runs and needCountDownRemain allows
+                // it. With a day or more left it also needs limitDays above -1. In all other cases
+                // the coupon's expiry message is shown.
+                val showsCountdown =
+                    isCountingDown && isCountDownRemain && (day <= 0 || -1 < limitDays)
+                // Under a day the countdown shows hours, minutes and seconds, otherwise days.
+                val expirationDate = if (showsCountdown) {
                     val hour = remain / 3600 % 24
                     val minute = remain / 60 % 60
                     val second = remain % 60
                     if (day <= 0)
                         useCase.application.getString(R.string.coupon_remain_hours, hour, minute, second)
-                    else if (-1 < limitDays)
+                    else
                         useCase.application.getString(R.string.coupon_remain_days, day)
-                    else
-                        coupon.expiredMessage.orEmpty()
                 } else {
                     coupon.expiredMessage.orEmpty()
                 }
-                // Red when a REMAIN coupon has under 86400000 left or a shown countdown has under
-                // 86400 left. These are one day in milliseconds and in seconds, matching the day
-                // arithmetic above.
-                val expirationDateColor = if (coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 86400000L || finish && existRemain && isCountDownRemain && remain < 86400)
+                // Red when the time behind the shown text is under one day. That is 86400 seconds
+                // for a shown countdown, and 86400000 milliseconds for a REMAIN coupon showing its
+                // expiry message. The source that is not shown has no say.
+                val isLastDay = if (showsCountdown)
+                    remain < 86400
+                else
+                    coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 86400000L
+                val expirationDateColor = if (isLastDay)
                     COLOR_EXPIRATION_DATE_SHORT_TIME
                 else
                     COLOR_EXPIRATION_DATE
@@ -213,9 +226,10 @@
                 val click = couponData.link.getOrNull(0) ?: YLLink()
                 // -1 for countdowns with no limit (limitDays -1) and at least a day left,
                 // otherwise the remaining seconds. For example, remain 172800 with limitDays -1
-                // gives day 2, so the threshold is -1.
+                // gives day 2, so the threshold is -1. The seconds of a running countdown are never
+                // negative, so during a countdown -1 always means no limit.
                 val yellowThreshold =
-                    if (finish && existRemain && -1 == limitDays && day > 0)
+                    if (isCountingDown && -1 == limitDays && day > 0)
                         -1
                     else remain
                 val designConfig = YLCouponCell.DesignConfig(
